The time zone setting offers two choices, GMT and KSA, but only shows their names. Someone picking a zone cannot see what time it actually is in either one, so it is hard to tell which matches the schedule they expect. The settings row and the selection dialog should show the current clock time for each zone next to its name. The row should stay correct while the screen is open and when the user comes back to it. The stored choice and its default must not change.

Today the time zone row in onCreateView reads the "is_gmt" boolean with a default of true and sets the timeZone label to either getString(R.string.gmt) or getString(R.string.ksa). The dialog built by showTimeSetting preselects radiobutton1 for GMT or radiobutton2 for KSA. It never sets their text, so they probably show whatever static labels the dialog layout gives them. When the edit ripple completes, the label is set to one of the same two bare strings and the boolean is written. At no point does the screen show what either choice means in terms of the current time.

That is the gap. The setting decides how times elsewhere in the app are shown, and a bare "GMT" or "KSA" asks the user to know the offset. Showing the current time next to each name lets them compare it with their own clock and pick the right one. I want this in two places: the settings row, so the current choice is self-explanatory, and the two radio buttons, so the user can compare both before choosing.

I will build one private helper, timeZoneLabel(boolean gmt), that takes the same true-means-GMT convention as the preference. It looks up the existing name string, formats new Date() as "HH:mm" with a SimpleDateFormat whose time zone is "GMT" or "Asia/Riyadh", and returns the name followed by the time in parentheses. Keeping the boolean as the parameter means every caller passes exactly what it already has: the stored value, or whether radiobutton1 is checked. The "is_gmt" key, its boolean type and its default of true stay as they are. Other screens probably read that preference, and it must keep meaning what it means now.

I considered storing a real zone ID or an offset instead of the boolean, which would make a third zone easy later. That changes the stored format, though, and whatever else reads "is_gmt" would break, so it is out of scope. I also considered putting the time only in the dialog. The row would then still show a bare name, and the row is what users look at most, so both get it. Asia/Riyadh keeps a fixed UTC+3 with no daylight saving, so the zone database gives the right answer all year. I use Locale.getDefault() for the formatter so digits follow the device language, as the getString labels already do.

Putting a time in the row creates a new problem: a time set once in onCreateView goes stale after a minute. A small Handler on the main thread will post a Runnable that calls refreshTimeZoneLabel() and reposts itself every 60 seconds. refreshTimeZoneLabel() re-reads "is_gmt" and sets the label through timeZoneLabel. onResume posts the tick, which refreshes immediately and then schedules the next run. onPause removes the callbacks, so nothing runs in the background and nothing touches the view after the fragment leaves the foreground. The comment in onPause that describes its work needs to mention this. onResume already mirrors onPause for the top bar, so the clock fits the same pattern. The Handler is created as a field, and the fragment is constructed on the main thread, so it binds to the main looper.

refreshTimeZoneLabel() returns early when timeZone has not been bound yet or there is no activity. The first call comes from onCreateView after ButterKnife.bind and the later ones come between onResume and onPause, so the guard is a safety net rather than a path I expect to hit. The block in onCreateView that chose between the two strings becomes a single call to refreshTimeZoneLabel(), which reads the same preference with the same default.

In showTimeSetting, right after the radio buttons are looked up, I set radiobutton1's text to timeZoneLabel(true) and radiobutton2's to timeZoneLabel(false). These times are fixed when the dialog opens. The dialog is short-lived and the row behind it keeps ticking, so I will not add a second ticker for it. In the edit listener, the two setText calls use timeZoneLabel(true) and timeZoneLabel(false). The label then updates at once when the user confirms, instead of showing a bare name until the next tick. The delete path still writes nothing, which matches its comment.

As an example, suppose the device clock is 12:00 UTC and nothing is stored. Today the row shows only the gmt string, and the dialog shows two static labels with radiobutton1 checked. With the change, the row shows the gmt string followed by "(12:00)", and the dialog buttons read the gmt string with "(12:00)" and the ksa string with "(15:00)". If the user picks radiobutton2 and confirms, "is_gmt" becomes false exactly as before, and the row shows the ksa string with "(15:00)". A minute later it moves to "(15:01)" while the screen stays open.

A test should pin down the rules that matter. timeZoneLabel(true) and timeZoneLabel(false) should differ by three hours, with wraparound near midnight. The stored boolean should be unchanged after opening and cancelling the dialog. Confirming should write the same values as today. After onPause no further refresh should be posted. The existing tests that only check which fragment is shown are unaffected, because the class name and its public method stay the same.

New imports are needed for android.os.Handler and for java.text.SimpleDateFormat, java.util.Date, java.util.Locale and java.util.TimeZone, all from the platform or the standard library. The autoplay toggle, the account row and the drawer handling are untouched.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.DrawerLayout;
@@ -26,6 +27,11 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 import butterknife.ButterKnife;
 
 import com.fenvovex.R;
@@ -56,6 +62,20 @@
      * before each write, so the field and the stored value stay the same.
      */
     private boolean isAutomaticPlay = true;
+
+    private static final long CLOCK_REFRESH_MS = 60 * 1000;
+    /**
+     * Refreshes the time zone label once a minute while this screen is in the foreground, so the
+     * clock shown next to the zone name does not go stale. Started in onResume, stopped in onPause.
+     */
+    private final Handler clockHandler = new Handler();
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshTimeZoneLabel();
+            clockHandler.postDelayed(this, CLOCK_REFRESH_MS);
+        }
+    };
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_setting, container, false);
@@ -88,13 +108,7 @@
 
         // The time zone is one boolean: true means GMT and false means KSA. GMT is the default
         // when nothing is stored.
-        boolean isGmt=Utils.getBooleanPref("is_gmt",true,getActivity());
-        if(isGmt){
-            timeZone.setText(getString(R.string.gmt));
-        }
-        else {
-            timeZone.setText(getString(R.string.ksa));
-        }
+        refreshTimeZoneLabel();
 
         layoutTIME.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -132,8 +146,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Restores the menu icon and hides the title when this screen leaves the foreground.
-        // onResume reverses this, so coming back shows the back icon again.
+        // Restores the menu icon, hides the title and stops the clock refresh when this screen
+        // leaves the foreground. onResume reverses this, so coming back shows the back icon again.
+        clockHandler.removeCallbacks(clockTick);
         topBarTitle.setVisibility(View.GONE);
         menu.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.ic_menu));
 
@@ -145,6 +160,9 @@
         super.onResume();
         topBarTitle.setVisibility(View.VISIBLE);
         menu.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.ic_back));
+        // Refreshes the label at once, then keeps it current every minute.
+        clockHandler.removeCallbacks(clockTick);
+        clockHandler.post(clockTick);
 
 
     }
@@ -169,6 +187,9 @@
         final RadioGroup radioGroup = (RadioGroup) v.findViewById(R.id.radioGroup);
         final RadioButton radiobutton1 = (RadioButton) v.findViewById(R.id.radiobutton1);
         final RadioButton radiobutton2 = (RadioButton) v.findViewById(R.id.radiobutton2);
+        // Shows the current time in each zone next to its name so the user can compare them.
+        radiobutton1.setText(timeZoneLabel(true));
+        radiobutton2.setText(timeZoneLabel(false));
         // Preselects the button that matches the stored choice: radiobutton1 for GMT, radiobutton2
         // for KSA.
         boolean isGmt=Utils.getBooleanPref("is_gmt",true,getActivity());
@@ -214,11 +235,11 @@
                 // otherwise writes false and shows KSA. Nothing is saved until this runs.
                 dialog.dismiss();
                 if(radiobutton1.isChecked()){
-                    timeZone.setText(getString(R.string.gmt));
+                    timeZone.setText(timeZoneLabel(true));
                     Utils.setBooleanPref("is_gmt",true,getActivity());
                 }
                 else {
-                    timeZone.setText(getString(R.string.ksa));
+                    timeZone.setText(timeZoneLabel(false));
                     Utils.setBooleanPref("is_gmt",false,getActivity());
 
                 }
@@ -236,4 +257,23 @@
         dialog.show();
     }
 
+    /**
+     * Builds the label for a time zone choice: the zone name followed by the current clock time in
+     * that zone in parentheses. true means GMT and false means KSA, as in the "is_gmt" preference.
+     */
+    private String timeZoneLabel(boolean gmt) {
+        String name = getString(gmt ? R.string.gmt : R.string.ksa);
+        SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.getDefault());
+        format.setTimeZone(TimeZone.getTimeZone(gmt ? "GMT" : "Asia/Riyadh"));
+        return name + " (" + format.format(new Date()) + ")";
+    }
+
+    private void refreshTimeZoneLabel() {
+        if (timeZone == null || getActivity() == null) {
+            return;
+        }
+        boolean isGmt = Utils.getBooleanPref("is_gmt", true, getActivity());
+        timeZone.setText(timeZoneLabel(isGmt));
+    }
+
 }
